PDRouterPath keeps a storage key, LOGIN_KEY, among its route path strings, and only a comment separates the two. Code that receives a path as a plain string cannot check whether ARouter could use it, so a wrong or malformed value only shows up at navigation. Callers need a way to recognise such values beforehand. All existing constants must keep their names and values.

Every constant here is a bare String, so the compiler sees no difference between MESSAGEPATH, which is "/message/messagePath", and Mine.LOGIN_KEY, which is "loginData". The first has the form of a route. The second is the key UserInfo uses for saved login data, and the only thing saying so is the comment above it. A caller holding one of these values in a variable has nothing in this area to test it with, and would probably find out only when ARouter fails to work out a group from it.

I want one small static check, isRoutePath, next to the top-level paths, because the shape of a path is a rule this class already lives by. Moving or renaming LOGIN_KEY would remove the confusion for that one value, but other code probably relies on the name, and the string is a storage key, so it has to stay as it is. Turning the paths into a dedicated type would be stricter, yet it would break their use as compile-time strings, which route annotations probably depend on. A boolean suits callers that want to skip or report a bad value; throwing would only move the failure to another spot.

The rule is a leading slash, a non-empty group, a second slash and something after it. Null and the empty string are refused by the first test. Searching for the second slash from index 1 gives -1 when there is none and 1 when the group is empty, so a single comparison, groupEnd <= 1, covers both. The last comparison refuses a path that stops right after the group. The method looks at shape only: a well-formed path with no page behind it still passes, and the comment has to say so, or someone will take true to mean that the page exists.

Today "loginData" can be handed on as a path with no way to question it; with the check it gives false, since it does not begin with a slash. "/message/messagePath" has its second slash at index 8 and a length of 20, so 8 < 19 holds and the answer is true. "/message" gives false because there is no second slash, "//messagePath" because the group is empty, and "/message/" because 8 < 8 does not hold.

Nothing calls the check by itself, so present navigation behaves as before until a caller opts in. The comment on LOGIN_KEY should point to it, since that is where the mix-up is easiest to make. A test should pin down the four refused forms above along with null and the empty string, and assert that LOGIN_KEY is refused while MESSAGEPATH and Mine.PATH_WALLET are accepted. Running the remaining path constants through it as well would catch a mistyped path early.

@@ -21,6 +21,28 @@
      * MSGPATH and MESSAGEPATH are separate routes in different groups, "msg" and "message".
      */
     public static final String MESSAGEPATH = "/message/messagePath";
+
+    /**
+     * Tells whether a string has the shape of a route path: a leading "/", a non-empty group, a
+     * second "/" and something after it. Null, the empty string and plain keys such as
+     * {@link Mine#LOGIN_KEY} are refused.
+     * <p>
+     * Only the shape is checked. A path that passes may still have no page declared for it.
+     *
+     * @param path the string to check, may be null
+     * @return true if ARouter can take a group and a page from the string
+     */
+    public static boolean isRoutePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        // -1: there is no second "/"; 1: the group between the slashes is empty
+        if (groupEnd <= 1) {
+            return false;
+        }
+        return groupEnd < path.length() - 1;
+    }
 
     // base module
     public static class Base {
@@ -71,7 +93,8 @@
         public static final String PATH_WALLET = "/me/WalletActivity";
         /**
          * Not a route path: this is the same string UserInfo uses as the storage key for saved
-         * login data.
+         * login data. Never pass it to ARouter; {@link PDRouterPath#isRoutePath(String)} returns
+         * false for it.
          */
         public static final String LOGIN_KEY = "loginData";
 
